When the background image cannot be used, the board quietly breaks. A missing or unreadable image file produces no useful message, yet the background is still marked as loaded. The board then gets an empty stretched buffer, or in tiled mode a fill with no texture, instead of a sensible background. Loading or rescaling while the panel has no size also throws from deep inside image buffer creation. A failed background load should say which file failed and fall back to the plain panel background. A zero-sized panel should not crash loading or rescaling.

Today setImage loads the stretched background through a MediaTracker and wraps the wait in a catch that only prints the exception. A MediaTracker does not throw when a file is missing or cannot be decoded. It sets its error flag for that ID, and the image reports a width and height of -1. So the catch never sees the common failure. The code goes on to allocate scaledImage at the panel size and draws a broken image into it, which draws nothing. Then it sets imageLoaded to true after both branches. For a missing file on an 800x600 panel, the result is a fully transparent 800x600 ARGB buffer that paint draws as if it were the background.

The background-3 branch of paintComponent never calls super.paintComponent. So with that transparent buffer, nothing fills the panel, and whatever pixels were already there show through behind the tiles.

The tiled path has the same gap in another form. setTexture does notice a size of zero or less and returns without building texturePaint. But setImage sets imageLoaded to true afterwards anyway. Paint then calls setPaint with a null texturePaint, which Graphics2D ignores, and it fills the whole panel with whatever paint was current. That is probably a flat slab of some leftover color. Neither path says which file failed; the only output is a bare exception string, and for the usual failure there is none.

The second weakness is size. setImage and scaleImage both construct a BufferedImage from getWidth and getHeight. A comment in setImage already admits that the panel must have a nonzero size. If the panel is momentarily 0x0, for example collapsed during layout or before it is first shown, the BufferedImage constructor throws IllegalArgumentException. That escapes to the caller, or to the resize handler through scalePanel. scaleImage is also reached in tiled mode, where image is null, and it allocates a full-size buffer there for nothing.

My plan is to make imageLoaded mean what paint and scalePanel already assume it means: a usable background exists. setImage clears imageLoaded at the start. After the tracker wait, the stretched branch checks mt.isErrorID(0) together with the image's width and height. On failure it prints a message naming Shisen.backImage, drops the image, requests the same System.gc the method already asks for, and returns with imageLoaded still false. setTexture makes the same check and clears imageLoaded on failure. Because of that, the unconditional imageLoaded = true at the end of setImage goes away, and the stretched branch sets it only on success. setTexture keeps setting it on success, and in the case where tiling is off it keeps setting it without loading, as it does today.

For the zero size, setImage skips building scaledImage but still counts the decoded image as loaded. That is safe because scalePanel calls scaleImage while background is 3 and imageLoaded is set. When the panel later gets a real size, that resize rebuilds the buffer. Until then, paint's drawImage of a null scaledImage draws nothing. scaleImage itself returns early when image is null or either dimension is zero or less, and keeps the previous scaledImage. I prefer this to catching IllegalArgumentException around the constructor, because the guard states the actual condition and no allocation is attempted. I also do not want to narrow the existing catch (Exception e) blocks, because that would let runtime exceptions through that are swallowed today. I only make their messages name the file.

Finally, paint needs a fallback once a failed load leaves imageLoaded false. Background 3 without a loaded image now gets super.paintComponent, like types 0 and 1, rather than nothing. This also covers the short window before the first load. The comment above that block says type 3 before imageLoaded paints none of these, so it has to change with it. The comment in the setImage catch also becomes false and goes.

Worked through: with a missing file and a stretched background, the present lines print nothing and leave a transparent overlay marked loaded. The new lines print "Could not load background image" followed by the path, leave imageLoaded false, and paint shows the panel's own fill. With a valid image on a 0x0 panel, the present lines throw from the BufferedImage constructor. The new lines keep the decoded image, set imageLoaded, and build scaledImage at the first nonzero resize. A test should pin down three things: a nonexistent path leaves imageLoaded false in both tiled and stretched modes; setImage and scaleImage on a zero-sized panel do not throw; and scaleImage in tiled mode leaves scaledImage untouched.

@@ -160,6 +160,7 @@
         // requested before and after the load.
         image = null;
         texturePaint = null;
+        imageLoaded = false;
 
         System.gc();
         if (Shisen.tiledBackground == true) {
@@ -175,26 +176,35 @@
                 mt.addImage(image, 0);
                 mt.waitForID(0);
             } catch (Exception e) {
-                // A load failure is only printed; imageLoaded is still set at the end, and paint
-                // then draws whatever scaledImage holds.
-                System.out.println(e);
-            }
-
-            // The panel must already have a nonzero size, because BufferedImage rejects a zero
-            // width or height.
+                System.out.println("Error while loading background image " + Shisen.backImage + ": " + e);
+            }
+
+            // A missing or undecodable file sets the tracker's error flag instead of throwing and
+            // reports no size; the background then stays unloaded and paint uses the panel fill.
+            if (mt.isErrorID(0) || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+                System.out.println("Could not load background image " + Shisen.backImage);
+                image = null;
+                System.gc();
+                return;
+            }
+
+            // BufferedImage rejects a zero width or height, so on a panel without size only the
+            // decoded image is kept and scalePanel builds scaledImage at the next resize.
             int panelWidth = this.getWidth(), panelHeight = this.getHeight();
 
-            scaledImage = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D imageBuff = scaledImage.createGraphics();
-
-            imageBuff.setRenderingHint(RenderingHints.KEY_INTERPOLATION, Interpolation);
-
-            // The stretch ignores aspect ratio: an 800x600 image on a 1000x500 panel fills it
-            // completely at the new proportions.
-            imageBuff.drawImage(image, 0, 0, panelWidth, panelHeight, null);
+            if (panelWidth > 0 && panelHeight > 0) {
+                scaledImage = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D imageBuff = scaledImage.createGraphics();
+
+                imageBuff.setRenderingHint(RenderingHints.KEY_INTERPOLATION, Interpolation);
+
+                // The stretch ignores aspect ratio: an 800x600 image on a 1000x500 panel fills it
+                // completely at the new proportions.
+                imageBuff.drawImage(image, 0, 0, panelWidth, panelHeight, null);
+            }
+            imageLoaded = true;
         }
         System.gc();
-        imageLoaded = true;
 
     }
 
@@ -210,15 +220,20 @@
                 mt.addImage(image, 0);
                 mt.waitForID(0);
             } catch (Exception e) {
-                System.out.println(e);
+                System.out.println("Error while loading background texture " + Shisen.backImage + ": " + e);
             }
 
             // The texture cell is the image's own size, so a 64x64 image repeats every 64 pixels
             // across the panel, starting at its origin.
             int w = image.getWidth(null),
                 h = image.getHeight(null);
-            // An image that failed to load reports -1 and leaves no texture to paint.
-            if (w <= 0 || h <= 0) return;
+            // An image that failed to load sets the tracker's error flag and reports -1; it is
+            // marked unloaded so paint uses the panel fill instead of filling with no texture.
+            if (mt.isErrorID(0) || w <= 0 || h <= 0) {
+                System.out.println("Could not load background texture " + Shisen.backImage);
+                imageLoaded = false;
+                return;
+            }
 
             BufferedImage bufImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D imageBuff = bufImg.createGraphics();
@@ -234,6 +249,12 @@
      */
     public void scaleImage() {
         int panelWidth = this.getWidth(), panelHeight = this.getHeight();
+
+        // A panel without size cannot back a BufferedImage, and without a decoded image (tiled
+        // mode) there is nothing to stretch; the previous scaledImage is kept.
+        if (image == null || panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
 
         scaledImage = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB);
 
@@ -350,8 +371,8 @@
         }
 
         // Background 3 is a loaded image, either tiled or stretched; 0 and 1 use the panel's own
-        // fill; 2 uses the gradient from setGradient; type 3 before imageLoaded paints none of
-        // these.
+        // fill; 2 uses the gradient from setGradient; type 3 without a loaded image, before
+        // loading or after a failed load, falls back to the panel's own fill.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, AntiAlias);
 
         // draw background
@@ -365,7 +386,7 @@
 
         } else {
             // default panel background
-            if (Shisen.background == 0 || Shisen.background == 1) {
+            if (Shisen.background == 0 || Shisen.background == 1 || Shisen.background == 3) {
                 super.paintComponent(g);
             }
             if (Shisen.background == 2) {
